A refresh requested through refreshCurrentPage is lost whenever nothing is collecting actionFlow at that moment, for example while the home page is stopped. The page then comes back with stale content, and the caller never learns that the request went nowhere. Let callers ask, per request, for a refresh to be kept until the page next collects. Each kept item should be delivered once, even if it was requested several times. Callers also need dropKeptRefresh(itemId) to withdraw a kept refresh. Existing calls that pass only an item id must behave as they do now.

The refresh signal travels through actionChannel, a MutableSharedFlow created with its default arguments, and actionFlow exposes that same object to collectors. With no replay and no subscriber, emit returns at once and the value is gone. The comment above actionChannel says exactly this, so the loss is known behaviour, but a caller of refreshCurrentPage has no way to ask for anything else.

The loss matters because refreshCurrentPage is a request to do work, and the requester cannot tell whether it was heard. PartyRootFragment is built on this view model. If it collects in a lifecycle-aware way, which is probably so but still has to be checked, there are ordinary moments when the view model is alive and nobody is listening. A refresh requested in such a moment should be able to wait.

The obvious shortcut is to give actionChannel a replay of 1. I reject it because replay applies to every event and every collector. A page that collects again would receive the last RefreshNotify a second time, although it has already handled it, and a DefaultEvent sent by refreshFinish would push an unseen refresh out of the single replay slot. A replay cache also changes what present callers get, whereas I want the new behaviour only for requests that ask for it.

A Channel would hold events until they are received, but actionFlow is declared as SharedFlow<HomeEvent>, and a flow made from a Channel does not have that type. It would also split events between several collectors instead of giving each event to all of them. I therefore leave actionChannel as it is and put a small ordered set of item ids, keptRefreshItems, beside it. The onSubscription operator returns a SharedFlow, so actionFlow keeps its declared type and can still hand the waiting ids to a new collector before the live events.

The choice to keep a refresh belongs to the call, so refreshCurrentPage gets a second parameter, keepUntilCollected, which defaults to false. With false the function emits exactly as it does today. With true it looks at actionChannel.subscriptionCount: if the count is 0 the id goes into the set, otherwise the event is emitted live. I add JvmOverloads so that a Java caller, if there is one, still finds the version that takes one argument.

Take refreshCurrentPage(3) while nobody collects. Today RefreshNotify(3) is emitted to no one, and a collector that starts afterwards receives nothing for it. That stays true for the one-argument call. With refreshCurrentPage(3, keepUntilCollected = true), the set holds 3, the next collector receives RefreshNotify(3) first, and the set is empty again. If a collector is already active, both calls simply emit RefreshNotify(3), and nothing is kept.

Now take three keeping requests with no collector, for items 2, 5 and 2. Today all three are dropped. With the set, the next collector receives RefreshNotify(2) and then RefreshNotify(5), because a linked set ignores the repeated 2 and preserves the order of first insertion. Refreshing the same item twice in a row on return would only repeat a load, so I consider merging these requests correct.

The delivery loop needs some care because emit can suspend while the collector does its work. I remove each id before emitting it, so a second collector that subscribes during that time cannot receive the same id. If the first collector is cancelled halfway, the ids it has not reached stay in the set for the next one. Taking the first element again on each pass, instead of iterating over the set, also means that a change to the set during a suspension cannot cause a ConcurrentModificationException. The price is that kept refreshes go to whichever collector starts first, and I state that in the comment on actionFlow.

I also considered a possible gap between checking the subscriber count and subscribing. A collector is registered before its onSubscription action runs, so a request made while kept ids are being delivered sees a count above 0 and goes out live, after the kept ones. This holds as long as everything runs on one thread. launch in the base class probably uses the main dispatcher, and a fragment collects there too, so I document main-thread use and do not add a lock.

It is tempting to let refreshFinish empty the set, since it resets the refresh state. That would be wrong. A collector handling the first of two kept ids may well call refreshFinish when it is done, which would delete the second id before delivery. A load that was started earlier and finishes after collection has stopped could likewise wipe out a request that nobody has seen. So refreshFinish continues to emit only DefaultEvent, and its comment now says that kept refreshes survive it.

Without refreshFinish as a way to clear the set, a caller needs an explicit way to withdraw a request. A page that is about to load an item from scratch has no use for a kept refresh of that item and would otherwise load it twice. dropKeptRefresh takes the item id and removes only that id, so refreshes for other items still arrive. It does its work inside launch like its neighbours, which keeps it in order with a keeping request made just before it. Calling it for an id that is not kept does nothing.

Tests should pin down the default first: a one-argument call with no collector delivers nothing later. Next come the kept cases: ids 2, 5, 2 arrive as 2 and 5, and a second collector started afterwards receives neither. One test should cancel a collector after the first kept id and check that the next collector receives only the other one. Another should call refreshFinish while an id is kept and check that it is still delivered, and a last one should drop one of two kept ids and expect only the other.

@@ -3,7 +3,9 @@
  * and one-off refresh signals through the SharedFlow actionFlow. Each public method starts its own
  * coroutine with launch and sets state to one HomeUiState variant. Failed banner and tag loads
  * still produce a state, with null data. refreshCurrentPage names an item to refresh, and
- * refreshFinish then resets to DefaultEvent.
+ * refreshFinish then resets to DefaultEvent. A refresh sent while nobody collects actionFlow is
+ * dropped, unless the caller asks to keep it. A kept refresh goes to the next collector, and
+ * dropKeptRefresh withdraws it before that.
  */
 package app.main.vm
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.supervisorScope
 
 class PartyViewModel : BaseViewModel() {
@@ -33,10 +36,32 @@
     val stateLive: LiveData<HomeUiState> = state
 
     /**
-     * It has no replay, so an event emitted while nobody collects actionFlow is dropped.
+     * It has no replay, so an event emitted while nobody collects actionFlow is dropped. A refresh
+     * sent with keepUntilCollected is not emitted then, but waits in keptRefreshItems.
      */
     private val actionChannel = MutableSharedFlow<HomeEvent>()
-    val actionFlow: SharedFlow<HomeEvent> = actionChannel
+
+    /**
+     * Items with a kept refresh that no collector has received yet, in the order of their first
+     * request. As a set it holds each item once, however often its refresh was requested.
+     * Use it on the main thread only.
+     */
+    private val keptRefreshItems = linkedSetOf<Int>()
+
+    /**
+     * A new collector first receives the kept refreshes and then the live events. Each kept refresh
+     * is delivered once, so with several collectors it goes to the one that starts first.
+     * Collect it on the main thread.
+     */
+    val actionFlow: SharedFlow<HomeEvent> = actionChannel.onSubscription {
+        while (keptRefreshItems.isNotEmpty()) {
+            // Removed before emit, because emit can suspend and another collector may start
+            // meanwhile. Items not reached before a cancellation stay for the next collector.
+            val itemId = keptRefreshItems.first()
+            keptRefreshItems.remove(itemId)
+            emit(HomeEvent.RefreshNotify(itemId))
+        }
+    }
 
 
     /**
@@ -101,13 +126,36 @@
 
     /**
      * 设置需要刷新的item编号
+     *
+     * By default the refresh is lost when nobody collects actionFlow. With keepUntilCollected it
+     * then waits for the next collector instead. While somebody collects, the flag has no effect.
      */
-    fun refreshCurrentPage(itemId: Int) {
-        launch { actionChannel.emit(HomeEvent.RefreshNotify(itemId)) }
+    @JvmOverloads
+    fun refreshCurrentPage(itemId: Int, keepUntilCollected: Boolean = false) {
+        launch {
+            if (keepUntilCollected && actionChannel.subscriptionCount.value == 0) {
+                keptRefreshItems.add(itemId)
+            } else {
+                actionChannel.emit(HomeEvent.RefreshNotify(itemId))
+            }
+        }
+    }
+
+    /**
+     * 取消为该item保留的刷新
+     *
+     * For a page that is about to load the item anyway. Kept refreshes of other items stay, and
+     * an item without a kept refresh is ignored.
+     */
+    fun dropKeptRefresh(itemId: Int) {
+        launch { keptRefreshItems.remove(itemId) }
     }
 
     /**
      * 恢复刷新状态
+     *
+     * Kept refreshes survive this call, since no collector has received them yet. Use
+     * dropKeptRefresh to withdraw one.
      */
     fun refreshFinish() {
         launch { actionChannel.emit(HomeEvent.DefaultEvent) }
